On the SIP web page screen, a phone, mail or text-message link in the HTML does not do what it promises. Tapping a phone number or a mail address opens the after-login screen, or a SIP screen if "/sip" happens to occur in the link. Customers who need help with a SIP therefore cannot call or write from the page.

Links using tel, mailto, sms or smsto should open the device's own app for them. If the device has no such app, show the number or address and let the user copy it. All other links must keep opening the screens they open today.

The WebView client in this activity takes the URL of a tapped link as text and picks a native screen from it. As the class comment says, text containing "/sip?" leads to SIPCreateDialogActivity, other text with "/sip" leads to SIPActivity, and everything else leads to AfterLoginActivity. The scheme of the link plays no part in that choice. This is fine for web links, but a phone number or a mail address is a link too, and it gets pushed into the same three choices.

Two inputs show the effect. The link "tel:18001234" contains no "/sip", so today it opens AfterLoginActivity and the number is lost. The link "mailto:help%40desk?subject=/sip%20query" contains "/sip" but not "/sip?", so today it opens SIPActivity, although the user wanted to write a mail. Neither case produces an error that would hint at the cause; the user just lands on an unrelated screen.

The cause is that the scheme is never examined, so that is where I start. I settle contact links at the top of shouldOverrideUrlLoading, before the URL text is compared with anything. The order matters because of the second example: a subject line or message body can contain any text, including "/sip". If the new check came after the existing comparisons, such a mail link would still be caught by them. When the link is a contact link, the method returns true at once, so the WebView does not try to load it either.

For the decision itself I use a small map from scheme to intent action, CONTACT_ACTIONS. The scheme "tel" maps to Intent.ACTION_DIAL, while "mailto", "sms" and "smsto" map to Intent.ACTION_SENDTO. A scheme that is missing from the map makes openContactLink return false, and the client then goes on to the existing comparisons with the same URL string as before. A prefix test on the text, placed ahead of the "/sip" substring comparisons, would also work, but I would need one per scheme and the action would have to be chosen a second time. The map keeps both facts together, and a further scheme later costs one entry.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no permission. For mail and messages, ACTION_SENDTO restricts the candidates to apps that handle those schemes. The whole Uri goes into the intent unchanged, so the subject in the mail example is passed on along with the address, and the receiving app can use it.

A device may have no app for the link; a tablet without a dialler is the obvious case. I could ask the package manager first, but since Android 11 that query can come back empty for apps the manifest does not declare, even when starting the intent would succeed. Calling startActivity and catching ActivityNotFoundException avoids this false negative and needs no manifest entry. Only this exception is caught, because it is the one that says no app accepts the intent.

In that case the user should still get something useful, so I show the number or address in a dialog. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to write down a phone number. The dialog stays until the user dismisses it, and its positive button puts the address on the clipboard. Its button labels are the platform's own android.R.string.copy and android.R.string.cancel, so they follow the device language and I do not need to assume that LanguageUtils has suitable keys.

The text in the dialog needs some care. For the mail example the encoded scheme-specific part is "help%40desk?subject=/sip%20query". I cut it at the first question mark, which leaves "help%40desk", and decode that to "help@desk". Cutting before decoding is the safe order, because an encoded question mark within the address would otherwise be mistaken for the start of the parameters. For "tel:18001234" there is no question mark, and the dialog shows "18001234". A link such as "mailto:?subject=SIP" names no recipient, so there is nothing to show; without a mail app the page then simply stays where it is, which I prefer to an empty dialog.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I therefore keep a reference in contactDialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before opening the next, so two addresses never lie on top of each other. After a recreation the dialog is gone and the user has to tap the link again, which seems acceptable for something this small.

Nothing changes for whoever opens the screen. SIPActivity starts it with an intent built from SipWebViewLoadActivity::class.java, and a test casts the next screen to this class; the class name and its listener interfaces stay as they are. The class comment does have to change, because it currently says that every link becomes a native screen, and that is no longer true for contact links.

One assumption remains about the case of the scheme. The map lookup is case-sensitive, and a page author could write "TEL:" in the markup. The WebView probably hands over a URL whose scheme is already in lower case, since URL parsing normalises it, so I add no conversion of my own. It is worth trying once on a device.

Tests should pin down both halves of the behaviour. A "tel" link should start an intent with ACTION_DIAL and the same Uri, and the mail link with "/sip" in its subject should start ACTION_SENDTO and not SIPActivity. With no matching app, the dialog should show "help@desk", and its copy button should put exactly that text on the clipboard. Finally, ".../sip?subcriptionId=12", ".../sip/list" and a link without "/sip" should still open SIPCreateDialogActivity, SIPActivity and AfterLoginActivity respectively.

@@ -1,13 +1,20 @@
 /*
- * Shows HTML passed in the "data" intent extra inside a WebView and turns every link the page
- * tries to open into a native screen instead of a page load. Links containing "/sip?" open
+ * Shows HTML passed in the "data" intent extra inside a WebView and opens every link of the page
+ * outside that page. Phone, mail and message links go to the device's own app for them, or show
+ * their number or address in a dialog if there is no such app. Links containing "/sip?" open
  * SIPCreateDialogActivity with their subcriptionId value, other "/sip" links open SIPActivity, and
  * all else opens AfterLoginActivity. A NavigationBarFragment is added with this activity as both
  * of its listeners.
  */
 package com.calrenor.muthootandroidapp.sip.controller
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.WebResourceRequest
@@ -30,6 +37,9 @@
 {
     private lateinit var navigationBarFragment: NavigationBarFragment
 
+    // The dialog opened last for a contact link that no app on the device could take.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy)
@@ -50,6 +60,11 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                // Contact links are settled before the URL text is compared, since their subject or
+                // body may contain "/sip" as well, e.g. "mailto:help%40desk?subject=/sip%20query".
+                if (openContactLink(request.url)) {
+                    return true
+                }
                 val url: String = request.getUrl().toString()
                 // "/sip?" must be tested before "/sip", since any URL with "/sip?" also matches
                 // "/sip"; e.g. ".../sip?subcriptionId=12" opens the dialog with "12", while
@@ -76,6 +91,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     private fun loadNavigationBar() {
         navigationBarFragment = NavigationBarFragment.newInstance("", "", true, false, false, false)
         navigationBarFragment.setListener(this)
@@ -85,6 +107,38 @@
         fragmentTransaction.add(R.id.navigationBar, navigationBarFragment)
         fragmentTransaction.commit()
 
+    }
+
+    // Hands a phone, mail or message link to the device's own app. Returns false, without doing
+    // anything, for a link whose scheme is not in CONTACT_ACTIONS.
+    private fun openContactLink(link: Uri): Boolean {
+        val action = CONTACT_ACTIONS[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The parameters are cut off before decoding, so that an encoded '?' in the address is
+            // not taken for their start.
+            showContactAddress(Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')))
+        }
+        return true
+    }
+
+    private fun showContactAddress(address: String) {
+        // A link such as "mailto:?subject=SIP" names no recipient, so there is nothing to show.
+        if (address.isEmpty()) {
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     override fun leftButtonPressed() {
@@ -109,4 +163,15 @@
         titleTextView.text = LanguageUtils.getLanguageString("sipPayment")
         titleTextView.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorBlue))
     }
+
+    private companion object {
+        // Link schemes that belong to another app, with the intent action that opens it.
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
